Saving data can fail quietly and leave the storage worse off. If the first save for an id fails (for example because device storage is full), an empty record store is left behind. After that, the id reports as existing, and loading it returns null instead of falling back to the packaged resource. Callers also have no way to tell whether a save worked. In addition, an empty byte array that is saved comes back as null.

Saves should report success or failure. A failed first save should leave nothing behind. Loading should fall back to the resource when a store holds nothing, and should return exactly what was saved.

The class keeps one blob per numeric id in a record store named after the id, always in record 1. `load` opens that store when `exists` finds its name and returns `getRecord(1)`. Otherwise it reads `/id.dat` from the package, and any exception gives null. `save` opens the store with create set to true. It then adds a record when the store is empty, or overwrites record 1 when it is not. Every exception is swallowed, and the method returns nothing.

The weak point is the gap between creating the store and writing the record. `openRecordStore(name, true)` creates the store before any data goes in. If `addRecord` then throws, for instance a `RecordStoreFullException` on a device that is short of space, the catch swallows it. The empty store stays on the device. From then on, `exists` lists the name and returns true. Callers that use `exists(117)` to decide whether there is something to resume will act on a store with nothing in it. `load` follows the existence branch, `getRecord(1)` throws because record 1 was never added, and the outer catch turns that into null. So the packaged `/117.dat` fallback can no longer be reached. A single failed save permanently changes the answer for that id, and nobody is told.

A concrete case: on a full device, `save(117, data)` for an id that has no store yet. Today that leaves an empty store "117", `exists(117)` becomes true, and `load(117)` returns null. With the change, the store that this call created is deleted again, `save` returns false, `exists(117)` is false as before, and `load(117)` reads `/117.dat` (null only if that resource is also absent).

To know whether a failed call created the store, `save` has to remember, before opening, whether the store already existed. I take that from `exists(id)` just before `openRecordStore`. If the write fails and the store is new, I delete it. If the store already existed, I leave it alone. Deleting an existing store would throw away data that was saved earlier and may still be intact. The deletion goes into a small private helper that swallows its own failure. It can run when opening itself failed and there is nothing to delete, in which case `deleteRecordStore` throws `RecordStoreNotFoundException`. That exception must not escape the catch block. The delete runs after the inner finally has already closed the store, which matters because a store that is still open cannot be deleted.

I considered a different approach: open without create first, and create only when needed. That still leaves the same window between creation and `addRecord`, so the cleanup is needed either way. I also considered making `load` treat any exception on an existing store as a reason to fall back. That would hide genuinely unreadable stores behind old packaged data. Instead, `load` now checks `getNumRecords()`. When it is zero, it lets the try block complete, so that execution reaches `readResource`. A store with no records holds nothing, so the packaged resource is the right answer. This also covers an empty store left by older code before the cleanup existed.

`save` now returns a boolean. It is true when the store matches the requested state and false when the write or the removal threw. Changing `void` to `boolean` keeps every existing call compiling, because they all use `save` as a statement. The null branch returns true whether or not a store was there to delete, since "no store" is the requested state either way. If `deleteRecordStore` throws there, `created` is still false, so nothing else is deleted, and the method returns false. One edge case: the write succeeds but `closeRecordStore` throws. The call then reports false, and a newly created store is removed. I accept that, because false should mean the data cannot be relied on.

The empty-array case is separate but belongs to the same promise that `load` returns what `save` stored. MIDP's `getRecord` returns null for a record with no data. So today `save(4, new byte[0])` followed by `load(4)` gives null, which callers cannot tell apart from "nothing there". With the change, the existence branch maps that null to an empty array, and `load(4)` returns a zero-length array. The existing test expecting `{0}` from `load(4)` is not affected, because it concerns non-empty data.

The class comment currently says only that `save` writes or deletes the store. I extend it to say that `save` reports whether it succeeded and that a store created by a failed first save is removed again. The comment in `load` about record 1 gains a sentence on the empty-store fallback. The comment explaining why the first save adds record 1 stays true.

Tests should pin down the following. A successful first save returns true and `exists` becomes true. `save(id, null)` returns true and `exists` becomes false. Saving and loading an empty array gives back an empty array. A store created but left without records makes `load` fall back to the packaged resource. Simulating a full store is hard in an emulator. But a test can at least create an empty store directly and check that `load` no longer returns null when a `.dat` resource exists for that id.

@@ -1,6 +1,7 @@
 /*
  * Fetches and stores byte blobs by numeric id: load prefers a record store named by the id and
- * falls back to the packaged resource /id.dat, while save writes or deletes that record store.
+ * falls back to the packaged resource /id.dat, while save writes or deletes that record store and
+ * reports whether it succeeded; a store that a failed first save creates is removed again.
  * Each store keeps its data in a single record, id 1, and every store is opened and closed within
  * one call, so no handle is held between calls.
  */
@@ -21,10 +22,15 @@
         try {
             if (exists(id)) {
                 // Opened without create because exists has already found it; record 1 is the
-                // record save adds first.
+                // record save adds first. A store without records holds nothing, so the packaged
+                // resource still applies.
                 RecordStore store = RecordStore.openRecordStore(Integer.toString(id), false);
                 try {
-                    return store.getRecord(1);
+                    if (store.getNumRecords() > 0) {
+                        byte[] data = store.getRecord(1);
+                        // getRecord gives null for a record saved with no bytes.
+                        return data == null ? new byte[0] : data;
+                    }
                 } finally {
                     store.closeRecordStore();
                 }
@@ -53,16 +59,22 @@
         return out.toByteArray();
     }
 
-    /** Stores data as record store id; null data removes that store. */
-    public static void save(int id, byte[] data) {
+    /**
+     * Stores data as record store id; null data removes that store. Returns false when the write
+     * or the removal failed, true otherwise.
+     */
+    public static boolean save(int id, byte[] data) {
         String name = Integer.toString(id);
+        boolean created = false;
         try {
             if (data == null) {
                 if (exists(id)) {
                     RecordStore.deleteRecordStore(name);
                 }
-                return;
+                return true;
             }
+            // Remembered so that a failed first save can take away the store it created.
+            created = !exists(id);
             RecordStore store = RecordStore.openRecordStore(name, true);
             try {
                 // A new store is empty, so the first save adds a record, which gets id 1; later
@@ -75,6 +87,21 @@
             } finally {
                 store.closeRecordStore();
             }
+            return true;
+        } catch (Exception e) {
+            // A store this call created holds no data after a failure; leaving it would make
+            // exists report it and load return nothing instead of the packaged resource.
+            if (created) {
+                discard(name);
+            }
+            return false;
+        }
+    }
+
+    /** Deletes the named store, ignoring any failure, such as the store not being there. */
+    private static void discard(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
         }
     }
